The full-screen height and width helpers each carry their own copy of the platform-version check and the window measuring code, and the copies differ only in which dimension they read. A fix to one can easily miss the other, leaving height and width measured by different rules. The measuring logic should exist once, and both public functions should keep their names, signatures and returned values.

getFullScreenHeightDp and getFullScreenWidthDp do the same work. From API 30 (Build.VERSION_CODES.R) they take currentWindowMetrics.bounds from the WindowManager, and below that they fill a DisplayMetrics through defaultDisplay.getRealMetrics. The only real difference is the last expression of each branch: bounds.height() against bounds.width(), and heightPixels against widthPixels. Both sources already deliver the two dimensions together, so each function measures everything and then discards half of it. The danger is drift: if someone changes the legacy branch in one function only, a screen could combine a height and a width that come from different rules.

I want one private composable, getFullScreenSizeDp, that owns the version check and returns both dimensions as a DpSize. The public functions then only select height or width from it. DpSize lives in the same androidx.compose.ui.unit package as Dp, so this needs one more import and no new dependency. Another option is a helper that takes a lambda to choose the dimension, but the two branches read from different types, Rect and DisplayMetrics, so it would need two selectors or an extra conversion to a common type. Returning the pair avoids that and keeps the Density conversion next to the measurement.

Take a window of 1080 by 2400 px at density 3.0. At present the height function evaluates bounds.height().toDp() and gives 800.dp, while the width function evaluates bounds.width().toDp() and gives 360.dp. With the shared helper, both conversions happen inside one DpSize(360.dp, 800.dp), and the public functions return its height and width, so the results are again 800.dp and 360.dp. On an API 29 device with the same real metrics, widthPixels and heightPixels go through the same conversion and give the same two values. DpSize stores each dimension as a full float, so wrapping the values in it costs no precision.

Caching needs some care. getFullScreenWidthDp wraps its measurement in a remember without keys, so its value is kept for as long as the call stays composed. The helper has to remember in the same way, and because each public call invokes the helper at its own position in the composition, each call still gets its own remembered value. Adding keys so that the size follows a window resize would change what callers see, so I leave that out. A screen that asks for both dimensions still measures twice, as it does now. BezTarelokMenuScreen and DashboardMenuScreen both subtract from the result of getFullScreenHeightDp, and they still receive a plain Dp.

The likeliest mistake here is swapping the dimensions, since DpSize takes width first and both arguments are Dp, so the compiler would not notice. A Compose test should therefore use a non-square window and compare each function with the matching side of the window bounds divided by the density. It should run once on API 30 or later and once on an older level, so that both branches are covered.

@@ -17,11 +17,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 
 object ScreenUtils {
 
     @Composable
-    fun getFullScreenHeightDp(): Dp {
+    fun getFullScreenHeightDp(): Dp = getFullScreenSizeDp().height
+
+    @Composable
+    fun getFullScreenWidthDp(): Dp = getFullScreenSizeDp().width
+
+    @Composable
+    private fun getFullScreenSizeDp(): DpSize {
         val context = LocalContext.current
         val density = LocalDensity.current
 
@@ -33,35 +40,15 @@
                     WindowManager::class.java
                 )!!.currentWindowMetrics
                 val bounds = windowMetrics.bounds
-                with(density) { bounds.height().toDp() }
+                with(density) { DpSize(bounds.width().toDp(), bounds.height().toDp()) }
             } else {
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val displayMetrics = DisplayMetrics()
                 @Suppress("DEPRECATION")
                 windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-                with(density) { displayMetrics.heightPixels.toDp() }
-            }
-        }
-    }
-
-    @Composable
-    fun getFullScreenWidthDp(): Dp {
-        val context = LocalContext.current
-        val density = LocalDensity.current
-
-        return remember {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = context.getSystemService(
-                    WindowManager::class.java
-                )!!.currentWindowMetrics
-                val bounds = windowMetrics.bounds
-                with(density) { bounds.width().toDp() }
-            } else {
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val displayMetrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-                with(density) { displayMetrics.widthPixels.toDp() }
+                with(density) {
+                    DpSize(displayMetrics.widthPixels.toDp(), displayMetrics.heightPixels.toDp())
+                }
             }
         }
     }
